The note pages keep a per-page read flag, but a reader never sees it. The middle button between previous and next does nothing. If the stored flags are shorter than the lesson, which can happen when a newer topic version adds pages, resting on a later page crashes because there is no flag to set. An opening page index beyond the lesson has the same kind of problem. A rotation also reopens the page the lesson was launched with, not the one being read.

Wanted: the screen shows how much of the lesson has been read, and the middle button jumps to an unread page. Every page must be safely markable, and the current page must survive recreation.

Today the activity loads the lesson's pages under "s_notes_" plus the category id and topic version. It loads the read flags separately under "savenotes_" plus the category id. When the pager rests on a page, onPageScrolled calls markPageRead, which does list.set(index, "1") and saves the whole list. The flags are written faithfully but never read back for anything the user can see. The middle ImageButton is bound to onNoOpClick, so the one free control on the screen is dead.

The two keys are built differently. The page list depends on the topic version and the flag list does not. When a new topic version ships more pages for a category, the stored flag list still has the old length. In onCreate, storedNotes is then non-null, so it replaces savedNotes as is. markPageRead's own comment admits that List.set throws IndexOutOfBoundsException for an index outside the list. Take a stored list ["1","0","0"] and a lesson that now has 5 pages, opened with listposition 4. The pager settles on page 4, onPageScrolled(4, 0, 0) calls markPageRead(savedNotes, 4), and set(4) on a three-element list throws. The activity crashes on a page the reader has every right to open.

The opening index has a related problem. listPosition comes straight from the intent with no check against pages.size(). With 5 pages and listposition 7, pager.setCurrentItem(7) is probably clamped by the pager itself. But showPage(7) runs on the raw value: 7 is neither ≤ 0 nor equal to 4, so both buttons show even though the pager sits on the last page. The next-button lambda also captures 7. It only corrects itself once onPageScrolled fires with the real position.

Rotation is the third gap. listPosition is updated by the page listener, but nothing puts it into the instance state. A recreated activity reads "listposition" from the original intent again and jumps back to the launch page. That loses the reader's place, which the whole read-tracking feature exists to keep.

The feature I want sits on data the file already owns. First, I keep the flag list at least as long as the page list, so every page has a flag. Second, I show "N of M pages read" as the toolbar subtitle. The title is already lessonName, set through getSupportActionBar, so the subtitle is a natural place and needs no layout change. Third, the middle button moves to the next unread page. Fourth, the opening page is clamped into range and survives recreation. I considered using the existing progressBar for the progress. It is hidden straight away in onCreate and its style is unknown; if it is a spinner, setting a progress value shows nothing. So the subtitle is the safer surface.

For the length mismatch, I pad rather than replace. A small static helper appends an unread flag until the list reaches the page count, and it reports whether it grew. Existing flags are never touched or trimmed, so a list kept for a longer lesson loses nothing. In onCreate, if padding happened, I save the list once through helper.saveNoteList under the same savenotes key. markPageRead pads again as a safety net and ignores indices outside the page list. The write stays "1", and the storage format stays a list of strings under the same key. The only difference is a longer list. For padding I use "0". I treat a page as read only when its flag equals "1", so whatever saveNotePlaceholders writes for fresh lessons (probably "0" as well) still counts as unread.

I thought about refusing to save anything new and just guarding set with a bounds check. That stops the crash, but pages beyond the old length could then never be marked read, and the progress count would be wrong forever. Padding is the fix that keeps the feature honest.

Counting read pages walks only the first pages.size() flags, so extra stale entries from a longer past version do not inflate the count. The unread search starts one past the given index and wraps modulo the page count. With 5 pages and index 0 it checks 1, 2, 3, 4, 0. The current page, which markPageRead has just set, naturally comes last. It returns -1 when every page is read. The loop runs zero times for an empty lesson, so no division by zero can happen. The middle-button handler calls setCurrentItem on the result, and otherwise hands the tap to onNoOpClick. That keeps the existing no-op as the all-read behaviour.

Continuing the first example under the new code: onCreate pads ["1","0","0"] to ["1","0","0","0","0"] and saves it. The pager settles on 4, and markPageRead sets index 4. The subtitle then reads "2 of 5 pages read". A tap on the middle button from page 4 checks index 0 (read), then index 1 (unread), and the pager moves to 1. When it rests there, the listener marks it and the subtitle becomes "3 of 5 pages read".

The middle button is rebound inside showPage together with the other two. The comment there explains that each lambda captures index, and the same reasoning applies: the unread search must start from the page showing when the listener was bound. The showPage doc gains a sentence about the middle button, and the listener's leading comment gains a mention of the progress subtitle. markPageRead refreshes the subtitle itself, so every path that marks a page also updates the display. onCreate calls the refresh once after showPage for the opening state.

For the opening index, I clamp after the pages and flags are settled. Anything at or past pages.size() becomes the last page, and anything negative becomes 0. An empty lesson gives 0, which matches what showPage already handles: the previous button is hidden and next stays visible, as before. In the second example, listposition 7 with 5 pages becomes 4. showPage(4) hides next from the start, and the captured index is correct.

For recreation, onSaveInstanceState stores listPosition under its own key. onCreate reads it back right after the intent extras and falls back to the intent value when absent. The intent-extra comment about defaults needs a clause saying saved state wins. The position extra, which is only passed through to the list, is not involved. returnToList still sends listPosition, now always a valid page.

The external contract stays put. onBackPressed still goes through returnToList, so the existing Robolectric test that builds the activity and presses back behaves as before. NoteAdapter still starts the activity with the same extras, and no public name changes. The subtitle appears when an action bar exists, which onCreate already guards with a null check. The refresh method repeats that guard.

A test should pin down four things. A stored flag list shorter than the pages must let the last page be opened without an exception, and the saved list must come out padded to the page count. The subtitle must read "1 of 3 pages read" right after opening a fresh three-page lesson once the first page settles. A middle-button click must move the pager to the first unread page and must leave it alone when everything is read. An out-of-range listposition must open the last page with the next button gone.

@@ -41,13 +41,21 @@
 
     AppUtils helper;
     /**
-     * Per-page read flags, indexed like pages; markPageRead writes "1" at a page's index and saves
-     * the whole list under "savenotes_" plus the category id.
+     * Per-page read flags, indexed like pages; "1" marks a page as read and any other value as
+     * unread. markPageRead writes "1" at a page's index and saves the whole list under "savenotes_"
+     * plus the category id. The list is kept at least as long as pages, so every page has a flag.
      */
     ArrayList<String> savedNotes;
     List<NoteEntry> pages;
     String catId, lessonName;
 
+    /** Flag value stored for a page that has been read. */
+    private static final String READ_FLAG = "1";
+    /** Flag value used to pad the stored list when it is shorter than the page list. */
+    private static final String UNREAD_FLAG = "0";
+    /** Key under which the current page survives a recreation of the activity. */
+    private static final String STATE_LIST_POSITION = "state_listposition";
+
     /**
      * index is the page that was showing when showPage bound this listener, so each tap moves one
      * page back from it; showPage hides this button on the first page.
@@ -69,13 +77,89 @@
     }
 
     /**
-     * index must lie inside list, since List.set throws IndexOutOfBoundsException otherwise. The
-     * save goes through a new AppUtils on this activity rather than the shared helper, under the
-     * same key that onCreate reads the flags from.
+     * Moves the pager to the next unread page after index, wrapping round to the start of the
+     * lesson. When every page is read there is nowhere to go, so the tap is ignored.
+     */
+    private void goToUnread(int index, View view) {
+        int target = findUnreadPage(index);
+        if (target < 0) {
+            onNoOpClick(view);
+            return;
+        }
+        pager.setCurrentItem(target);
+    }
+
+    /**
+     * Marks the page at index as read and saves the flags under the same key that onCreate reads
+     * them from. An index outside the page list is ignored, and a flag list shorter than the page
+     * list is first padded with unread flags, so List.set cannot throw IndexOutOfBoundsException.
+     * The save goes through a new AppUtils on this activity rather than the shared helper.
+     * Afterwards the progress shown in the toolbar is refreshed.
      */
     private void markPageRead(ArrayList<String> list, int index) {
-        list.set(index, "1");
+        if (index < 0 || index >= pages.size()) return;
+        padFlags(list, pages.size());
+        list.set(index, READ_FLAG);
         new AppUtils(this).saveNoteList(list, "savenotes_" + catId);
+        updateProgress();
+    }
+
+    /**
+     * Appends unread flags until list holds at least count entries, and reports whether it grew.
+     * Existing flags are never changed or dropped, so a list stored for a longer lesson keeps its
+     * extra entries.
+     */
+    private static boolean padFlags(ArrayList<String> list, int count) {
+        boolean grew = false;
+        while (list.size() < count) {
+            list.add(UNREAD_FLAG);
+            grew = true;
+        }
+        return grew;
+    }
+
+    private static boolean isRead(List<String> flags, int index) {
+        return index >= 0 && index < flags.size() && READ_FLAG.equals(flags.get(index));
+    }
+
+    /**
+     * Number of pages of the lesson whose flag is "1"; flags beyond the page count are not
+     * counted.
+     */
+    private int countReadPages() {
+        int count = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (isRead(savedNotes, i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first unread page after from, wrapping round to the start of the lesson, or -1 when
+     * every page has been read or the lesson has no pages. With 5 pages and from 0 the pages are
+     * checked in the order 1, 2, 3, 4, 0.
+     */
+    private int findUnreadPage(int from) {
+        int total = pages.size();
+        for (int step = 1; step <= total; step++) {
+            int index = (from + step) % total;
+            if (!isRead(savedNotes, index)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how much of the lesson has been read as the toolbar subtitle, for example
+     * "2 of 5 pages read". A lesson without pages shows no subtitle.
+     */
+    private void updateProgress() {
+        if (getSupportActionBar() == null) return;
+        int total = pages.size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(countReadPages() + " of " + total + " pages read");
     }
 
     private void setupPager(List<NoteEntry> pages) {
@@ -157,13 +241,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the page being read across a recreation such as a rotation, so onCreate reopens it
+     * instead of the page the launching intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
 
     TextToSpeech tts;
 
     /**
      * Sets button visibility for page index and rebinds the three click listeners. With 5 pages,
      * index 0 hides previous and shows next, index 4 shows previous and hides next, and index 2
-     * shows both.
+     * shows both. The middle button moves to the next unread page after index and does nothing
+     * once every page is read.
      */
     public void showPage(int index) {
 
@@ -185,7 +280,7 @@
         // listener would move relative to an older page.
         prevButton.setOnClickListener(v -> goPrevious(index, v));
         nextButton.setOnClickListener(v -> goNext(index, v));
-        middleButton.setOnClickListener(v -> onNoOpClick(v));
+        middleButton.setOnClickListener(v -> goToUnread(index, v));
     }
 
     @Override
@@ -245,6 +340,10 @@
         listPosition = (getIntent().hasExtra("listposition") && extras != null) ? extras.getInt("listposition") : 0;
         catId = (getIntent().hasExtra("catid") && extras != null) ? extras.getString("catid") : "";
         lessonName = (getIntent().hasExtra("lessonname") && extras != null) ? extras.getString("lessonname") : "";
+        // A recreated activity returns to the page it was showing rather than the intent's page.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(lessonName);
@@ -276,6 +375,15 @@
         } else {
             savedNotes = storedNotes;
         }
+        // A stored list shorter than the pages (for instance after a topic version adds pages) is
+        // padded with unread flags and saved again, so every page can be marked.
+        if (padFlags(savedNotes, pages.size())) {
+            helper.saveNoteList(savedNotes, savenotes);
+        }
+        // The opening page must exist; an index past the end opens the last page, and an empty
+        // lesson opens at 0.
+        if (listPosition >= pages.size()) listPosition = Math.max(pages.size() - 1, 0);
+        if (listPosition < 0) listPosition = 0;
 
 
         pager = findViewById(R.id.viewpager);
@@ -287,14 +395,15 @@
         }
 
 
-        // Sets the initial button state for the opening page; later changes come from the page
-        // listener.
+        // Sets the initial button state and reading progress for the opening page; later changes
+        // come from the page listener.
         showPage(listPosition);
+        updateProgress();
 
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Updates the buttons, the read state and the speech text for the page shown, once the
-            // pager rests on it (no offset), not on each frame of a swipe.
+            // Updates the buttons, the read state, the progress subtitle and the speech text for the
+            // page shown, once the pager rests on it (no offset), not on each frame of a swipe.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (positionOffsetPixels != 0) return;
